A photo card always shows the type badge when the session's type has a title. A screen that already groups sessions by type has no way to turn it off, so every card repeats the heading. Let whoever sets up the card leave the badge out, with existing callers still getting it. When no badge is displayed, skip its background, text and colour entirely, so a hidden badge no longer needs an attached fragment.

Whether the badge appears depends on one thing today: `getType().hasTitle()` on the current item. The constructor takes the binding, the host and the fragment, so the code that creates the binder cannot say that the badge is redundant on its screen. Hiding `statusText` from outside does not hold either, because each invocation sets the visibility again and a titled session brings the badge straight back. The choice therefore has to be known at bind time.

I want it as a boolean fixed at construction, next to the other final fields. The sessions item binder in Kotlin constructs this class with exactly three arguments, so that constructor has to stay and mean "badge on". It can delegate to a four-argument one with `true`, which leaves that call compiling and its titled sessions looking as they do now. Reading the choice from the `Session` or its type would be the wrong place: the same session may deserve a badge on one screen and not on another. A mutable field would also work, but then cards bound before and after a change could disagree.

The badge block has a related awkwardness that the option would make worse. Even when the badge is gone, the code still sets its background, resolves its title through `source.getString` and asks `fragment.requireContext()` for a colour. With the badge switched off for a whole screen, that is a resource lookup and a dependency on an attached fragment for something nobody sees. So I put the styling in the same branch that makes the badge visible, and the other branch only sets it gone. Checking the option first means the type is not even consulted when the badge is off.

Take a session whose type has a title. At present its visibility is 0 and the badge is styled; with the three-argument constructor, or with `true`, the result is identical. With `false` the visibility becomes `View.GONE`, which is 8, and the styling calls do not happen. Now take a session whose type has no title: at present visibility is 8 but all three styling calls still run, and a detached fragment throws from `requireContext`. Afterwards visibility is still 8, nothing else is touched, and this block no longer throws in that case. A visible badge on a detached fragment still throws as before.

Skipping the styling means a reused view can keep the previous session's text while it is gone. That is harmless, since the only branch that shows the badge also sets background, text and colour first-hand from the current item. A test should pin down four things: the three-argument form shows a titled badge, `false` hides it for the same session, an untitled session binds its badge without needing the fragment's context, and a view bound first to an untitled and then to a titled session ends up visible with the second session's styling.

@@ -31,12 +31,19 @@
    public final PhotoCardBinding binding;
    public final AdapterBindingHost sessionSource;
    public final SessionsFragment fragment;
+   // False leaves the type badge out of the card, whatever the session's type.
+   public final boolean showTypeBadge;
 
    public SessionViewBinder(PhotoCardBinding binding, AdapterBindingHost sessionSource, SessionsFragment fragment) {
+      this(binding, sessionSource, fragment, true);
+   }
+
+   public SessionViewBinder(PhotoCardBinding binding, AdapterBindingHost sessionSource, SessionsFragment fragment, boolean showTypeBadge) {
       super(1);
       this.binding = binding;
       this.sessionSource = sessionSource;
       this.fragment = fragment;
+      this.showTypeBadge = showTypeBadge;
    }
 
    @Override
@@ -74,20 +81,19 @@
       binding.nameText.setText(AppUtils.formatDuration(((Session)source.item()).getTotalDuration()));
       TextView tvSessionType = binding.statusText;
       Intrinsics.checkNotNullExpressionValue(tvSessionType, "tvSessionType");
-      // Without a type title the badge is gone, yet its background, text and color are still set
-      // on every bind.
-      if (((Session)source.item()).getType().hasTitle()) {
-         visibility = 0;
+      // With the badge switched off, or without a type title, the badge is gone and its background,
+      // text and color are left untouched.
+      if (this.showTypeBadge && ((Session)source.item()).getType().hasTitle()) {
+         tvSessionType.setVisibility(View.VISIBLE);
+         tvSessionType.setBackgroundResource(((Session)source.item()).getType().getBg());
+         tvSessionType.setText(source.getString(((Session)source.item()).getType().getTitle()));
+         // The color is resolved through the fragment's context; showing the badge while the
+         // fragment is detached throws from requireContext.
+         tvSessionType.setTextColor(this.fragment.requireContext().getColor(((Session)source.item()).getType().getTextColor()));
       } else {
-         visibility = 8;
+         tvSessionType.setVisibility(View.GONE);
       }
 
-      tvSessionType.setVisibility(visibility);
-      tvSessionType.setBackgroundResource(((Session)source.item()).getType().getBg());
-      tvSessionType.setText(source.getString(((Session)source.item()).getType().getTitle()));
-      // The color is resolved through the fragment's context; calling this while the fragment is
-      // detached throws from requireContext.
-      tvSessionType.setTextColor(this.fragment.requireContext().getColor(((Session)source.item()).getType().getTextColor()));
       boolean favorite = ((Session)source.item()).isFavorite();
       // The second argument is false here, unlike the true passed by the toggle actions.
       binding.likeView.setLiked(favorite, false);
